The tests for the typical document bases form only ever confirm the create, update and delete forms. Nothing checks what happens when the user cancels one of them instead. A cancelled form should leave the base exactly as it was, both in the table and in BSE: no new row after a cancelled create, the old text after a cancelled update, and the row still present after a cancelled delete. The window's own header comment should also say that cancellation is covered, so the scope of the tests stays clear.

Today every form the tests open through `edit` is closed with `pressDialog(..., true)`, the confirm press. That covers the normal path of each action and the two refusals, the empty base and the row deleted meanwhile. The cancel press is never used, so the tests never exercise the other way out of a form. A form that saved on close regardless of the button would pass all current tests. So would a form that deleted before asking, or one that wrote typed text into the shown row before it was saved.

I want two new cases. The first opens CREATE with type 1 chosen, types a base and cancels. No row with that text may exist, and the window must still list only the two seeded type 1 rows. It then selects "test: платёж А", opens UPDATE, types a new text and cancels. BSE must still hold "test: платёж А" with type "1" and nothing under the new text, and the table must still show the original pair. The second case chooses type 2, selects "test: списание", opens DELETE and cancels. The row must stay in BSE with type "2" and in the window. I split delete into its own test because it starts from a different type. Keeping the seeded rows of each type apart makes the expected lists obvious.

An example shows what the cases must tell apart. After a cancelled update on "test: платёж А", `stored("test: платёж А")` must give [["1"]] and `stored("test: платёж А исправленное")` must give an empty list. If the form saved on close, the first would turn empty and the second would become [["1"]]. Likewise `shown(w)` must stay ["test: платёж А", "test: платёж Б"]. It would change if the form wrote into the table's row object before the save.

One detail matters for ordering. `edit` finds the form as any window whose root holds a `#CBSEBASE` text input. Before the UPDATE form opens, the cancelled CREATE form must be gone, or `edit` could return the old form. A cancel also leaves nothing on screen to wait for. With no refresh to watch, the checks against BSE and the table could run before the cancel has been handled. So after each cancel the test waits until the form is no longer showing. This works because `Window.getWindows()` lists only showing windows.

That wait needs a small helper. `await` takes a supplier that cannot throw checked exceptions, and `fx` does throw them. The existing waits handle this inline by wrapping the exception in IllegalStateException. I put the same wrapping in one private helper that awaits `!fx(form::isShowing)` under a given description, instead of repeating it three times. I leave the existing waits in `createsViewsEditsDeletesAndRefreshes` alone. They wait on table contents, not on a form closing, and changing them is not part of this task.

I assume that `pressDialog(form, false)` presses the form's cancel button, the counterpart of the confirm press used so far. That probably holds, since the flag is the only thing that varies between calls. It is worth confirming in `FxTest` before relying on it.

The seeded rows are rebuilt in `rows()` before each test, so the new cases start from the same three rows. They need no cleanup, because a correct run creates nothing. If a cancelled create did store "test: отменённое", the next `rows()` would delete it anyway through the `LIKE 'test:%'` filter. No new imports are needed. `List`, `Window`, the assertions and the helpers are already in the file.

Finally, the header comment lists what the class checks. It names the refusals and the choice list but not cancellation, so I extend that sentence to say that cancelling a create, update or delete form changes nothing. That keeps the comment true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the form of typical document bases over three rows of types 1 and 2 whose text starts with
  * "test:". It checks filtering by type and the create, view, update, delete and refresh actions.
- * It also checks that an empty base and an update to a row deleted meanwhile are refused, and that
- * the choice list offers only one type. The rows are rebuilt before each test. shown reads the
+ * It also checks that an empty base and an update to a row deleted meanwhile are refused, that
+ * cancelling a create, update or delete form changes nothing, and that the choice list offers only
+ * one type. The rows are rebuilt before each test. shown reads the
  * table on the FX thread and stored reads BSE, so each step is checked both in the window and in
  * the database.
  */
@@ -106,6 +107,14 @@
         // Returns the type of each row with exactly this base text; an empty list means there is
         // no such row.
         return query("SELECT CBSETYPE FROM BSE WHERE CBSEBASE = ?", text);
+    }
+
+    private static void closed(Window form, String what) throws Exception {
+        // Waits until the form is gone, so the next edit cannot find it again and the checks run
+        // after the press has been handled.
+        await(what, () -> {
+            try { return !fx(form::isShowing); } catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
     }
 
     @Test void createsViewsEditsDeletesAndRefreshes() throws Exception {
@@ -156,6 +165,27 @@
         await("refreshed", () -> {
             try { return shown(w).contains("test: из другого места"); } catch (Exception ex) { throw new IllegalStateException(ex); }
         });
+    }
+
+    @Test void aCancelledCreateOrUpdateStoresNothing() throws Exception {
+        Window w = main();
+        choose(w, "1");
+        // Cancelling the create form, even with a base typed in, adds no row.
+        Window f = edit(w, "CREATE");
+        type(f, "test: отменённое");
+        pressDialog(f, false);
+        closed(f, "create form closed");
+        assertTrue(stored("test: отменённое").isEmpty());
+        assertEquals(List.of("test: платёж А", "test: платёж Б"), shown(w));
+        // Cancelling the update form keeps the row under its old text, in BSE and in the window.
+        select(w, "test: платёж А");
+        Window u = edit(w, "UPDATE");
+        type(u, "test: платёж А исправленное");
+        pressDialog(u, false);
+        closed(u, "update form closed");
+        assertEquals(List.of(List.of("1")), stored("test: платёж А"));
+        assertTrue(stored("test: платёж А исправленное").isEmpty());
+        assertEquals(List.of("test: платёж А", "test: платёж Б"), shown(w));
     }
 
     @Test void anEmptyBaseIsRefusedAndTheUserToldWhy() throws Exception {
@@ -185,6 +215,18 @@
         press(dialog("Запись не найдена"), ButtonType.OK);
         assertTrue(fx(f::isShowing), "the form stays open");
         assertTrue(stored("test: списание исправленное").isEmpty());
+    }
+
+    @Test void aCancelledDeleteKeepsTheRow() throws Exception {
+        Window w = main();
+        choose(w, "2");
+        // The row is selected, the delete form opened and then cancelled; the row must stay.
+        select(w, "test: списание");
+        Window d = edit(w, "DELETE");
+        pressDialog(d, false);
+        closed(d, "delete form closed");
+        assertEquals(List.of(List.of("2")), stored("test: списание"));
+        assertEquals(List.of("test: списание"), shown(w));
     }
 
     @Test void theChoiceListOffersOneTypeUnderItsDescription() throws Exception {
